Operation records keep their gather date only as text. Any screen that wants to order a task's records by time, or to work with the time as a real date, has to parse the string itself. Comparing the raw strings gives the wrong order whenever months or hours are written without leading zeros. The record should let a caller who knows the date pattern read the gather date as a date and set it from one. It should also give an ordering of records by gather time, oldest or newest first, that keeps records with no usable date at the end.

Today the record stores `gatherDate` as a plain `String`. There is one getter and one setter for it, and the class comment says outright that dates are kept as strings. The list adapter only ever shows that text after a label, so for display the string is enough. The gap appears as soon as anything wants to treat the time as a time. That could be ordering the records of a task, or filling the field from a `java.util.Date` that the app already has. Each such caller must set up its own `SimpleDateFormat`, choose leniency, handle failures and agree with every other caller on the result.

The naive shortcut is to sort on the string. It works only when every part is zero-padded. For example, take "2019-3-5 9:00" and "2019-10-01 08:00". As strings, '3' sorts after '1', so the March record lands after the October one. If both are parsed with the pattern "yyyy-M-d H:mm", March correctly comes first. A helper on the record can do that parsing once and do it correctly.

I do not want to change what is stored. The string field, its getter and its setter stay exactly as they are. The adapter keeps calling `getGatherDate()` and keeps getting the same text. Gson-style field mapping sees the same fields, so nothing a server sends or receives changes. The new behaviour is purely additive: a read that parses, a write that formats, and a comparator factory.

The record has no way of knowing the pattern its own text follows, and I am not going to guess one. The pattern depends on what the server sends, and nothing in the class fixes it. So every new entry point takes the `SimpleDateFormat` pattern from the caller. I considered baking in a default pattern. That would quietly encode an assumption about the wire format, so I prefer the explicit parameter.

For reading, `getGatherDateAsDate(pattern)` returns a `Date`, or null when the date is absent or does not match. I avoid an overload of `getGatherDate` on purpose. A second method with that name and a different return type would be confusing next to the bean getter, even though bean tools ignore methods with parameters. Returning null fits the class's existing convention that null means "not known", the same way the over-time flag does. It also means a caller walking a list never has to catch a parse failure per record.

Parsing is strict in two ways. The format is non-lenient, so "2019-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives null instead of rolling over into March. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. Plain `parse(String)` would accept "2019-03-05 14:20:00abc" by reading only the first nineteen characters. With the position check, that input yields null because the index stops at 19 while the trimmed length is 22. A short input such as "2019-03-05" under the same pattern fails partway through, so `parse` returns null and so do I. Leading and trailing blanks are trimmed first, and an empty or blank string is treated as no date.

For writing, `setGatherDate(Date, String)` formats the date with the same strict formatter and stores the text. A null date clears the field, matching what `setGatherDate(null)` does today. The two-argument form is not a bean setter, so it cannot confuse property mapping. Both directions use the device's default time zone, which is what `SimpleDateFormat` does by default. A value written with a pattern and read back with the same pattern therefore round-trips to the same instant, to the precision the pattern keeps.

The formatter is built with `Locale.US` rather than the default locale. These patterns are numeric, and some locales would format digits in a different script, which a server would not expect. A fresh formatter is created on every call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. Creation is cheap compared with the list sizes involved.

The ordering is a static factory, `byGatherDate(pattern, newestFirst)`, returning a `Comparator` over the records. A comparator fits better than making the record `Comparable`. There is no single natural order, the pattern has to come from somewhere, and operation histories are often shown newest first. The boolean picks the direction. I did not just tell callers to reverse an ascending comparator, because reversing would also move undated records to the front. With my version, records whose date is missing or unparseable always come after every dated record, in either direction. Among themselves they compare as equal, so a stable sort such as `Collections.sort` keeps them in their original order.

The factory builds one formatter up front and throws it away. An invalid pattern then fails with the `IllegalArgumentException` from `SimpleDateFormat` when the comparator is created, not halfway through a sort. A null pattern fails there too, with the formatter's own exception. The getter and the two-argument setter also build the formatter before looking at the stored text. A bad pattern therefore throws consistently, even for a record with no date, instead of sometimes returning null and sometimes throwing.

The comparator is an anonymous class with explicit generics rather than a lambda. That keeps it in the Java 6/7 style the rest of this Android code base probably targets. It parses on each comparison. For the handful of operation records a task carries that is fine, and it avoids caching parsed dates in the record, which would add state that could drift from the stored string.

The class comment needs one amendment. It still truthfully says dates are kept as strings, and I extend that sentence to say that callers who know the pattern can read, set and order by the gather date. The field comments and every existing accessor stay as they are. Adding public methods does change the default computed serialization id. These records are probably only ever serialized transiently between screens of one running app rather than persisted, so I leave that alone rather than pin an id I cannot derive.

Tests should pin these cases down. A well-formed date parses to the expected instant. Trailing junk, a short string, an impossible calendar date and a blank string each give null. Formatting and then parsing with the same pattern round-trips. Sorting the "2019-3-5 9:00" / "2019-10-01 08:00" pair with "yyyy-M-d H:mm" puts March first ascending and October first when newest-first is chosen. A record with a null date and one with "garbage" both end up last in both directions, in their original order. An invalid pattern such as "yyyy-qq" is rejected when the comparator is created.

@@ -4,13 +4,20 @@
  * dispatch target, a sign type and a location. It is a Serializable bean; callers fill it through
  * setters. Most status fields are ints that read 0 when never set, while the over-time flag is a
  * Boolean that reads null, so an unset flag can be told apart from false. Dates are kept as
- * strings.
+ * strings; callers that know the pattern of that text can read the gather date as a Date, set it
+ * from one, and order records by it. The pattern is supplied on each call, since the stored text
+ * carries no pattern of its own.
  */
 package cn.mr.venus.taskdetails.dto;
 
 import cn.mr.venus.dto.PointDto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 任务采集记录
@@ -18,6 +25,32 @@
  * 
  */
 public class MobileTaskOperationRecordDto implements Serializable {
+
+	/**
+	 * Returns a comparator that orders records by gather date, parsing each date with the given
+	 * SimpleDateFormat pattern. Dated records come oldest first, or newest first when newestFirst
+	 * is true. Records whose date is missing or does not match the pattern always come after every
+	 * dated record and compare equal among themselves, so a stable sort keeps their order. An
+	 * invalid pattern is rejected here rather than in the middle of a sort.
+	 */
+	public static Comparator<MobileTaskOperationRecordDto> byGatherDate(final String pattern,
+			final boolean newestFirst) {
+		newFormat(pattern);
+		return new Comparator<MobileTaskOperationRecordDto>() {
+			@Override
+			public int compare(MobileTaskOperationRecordDto left, MobileTaskOperationRecordDto right) {
+				Date leftDate = left.getGatherDateAsDate(pattern);
+				Date rightDate = right.getGatherDateAsDate(pattern);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+			}
+		};
+	}
 
 	/** 外键请求ID */
 	private String dataId;
@@ -154,6 +187,24 @@
 	}
 
 	/**
+	 * Reads the gather date as a Date, parsing the stored text strictly with the given
+	 * SimpleDateFormat pattern. Returns null when no date is set, the text is blank, or the whole
+	 * text does not match the pattern; the stored text is left as it is.
+	 */
+	public Date getGatherDateAsDate(String pattern) {
+		return parseDate(gatherDate, pattern);
+	}
+
+	/**
+	 * Stores the given Date as the gather date, formatted with the given SimpleDateFormat pattern.
+	 * A null date clears the gather date, as setGatherDate(null) does.
+	 */
+	public void setGatherDate(Date date, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		this.gatherDate = date == null ? null : format.format(date);
+	}
+
+	/**
 	 * A reason code, not a yes/no flag; 0 when never set.
 	 */
 	public int getOutOfRange() {
@@ -205,4 +256,35 @@
 	public void setGathererPhone(String gathererPhone) {
 		this.gathererPhone = gathererPhone;
 	}
+
+	/**
+	 * Builds a strict formatter for the pattern; a fresh one per call, since SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole trimmed text with the pattern, or returns null when the text is empty or
+	 * only part of it matches.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
